InternalFrameEventInvoker does work for every internal frame event, even types its mask does not ask for. Each handler stores the incoming event in the base class and goes into the invocation path before the mask is consulted. Activation and deactivation fire on every focus change between internal frames, so an invoker registered only for closing or opening still pays for these events. Events the invoker ignores should be dropped at once. One visible effect is wanted: the stored event should be the last event the invoker acts on, not the last event of any type.

Every listener method does the same two things: it calls this.setEvent(event) and then invokeForEvent with the matching single-bit constant, FRAME_ACTIVATED through FRAME_OPENED. The mask passed to the constructor goes to the superclass, and the handlers never look at it. Filtering therefore happens inside the base class, if it happens at all, and only after the event is stored. An ignored event costs a field write, a call into the base class and whatever checks it makes on the way.

This path runs often. A desktop pane fires internalFrameDeactivated on one frame and internalFrameActivated on another each time the user clicks between frames. A typical invoker registers for FRAME_CLOSING or FRAME_OPENED, and it still runs both handlers into the base class on every click. The fix belongs here, because this class is the one that knows each handler maps to exactly one bit.

I keep the constructor's eventMask in a private final field, registeredMask, assigned right after the super call in both constructors. A private helper, dispatch, takes the event and the single-bit type. It returns when registeredMask AND the type is zero. Otherwise it calls setEvent and invokeForEvent exactly as the handlers do now. Each of the seven handlers becomes one call to dispatch with its own constant, so the bit-to-handler mapping stays where it is. I adjust the comment in internalFrameActivated to say that the bit now also decides whether the event is even stored.

I keep a copy of the mask instead of asking the superclass for it because this file shows no accessor for the mask. A getter would also cost as much as the call I want to skip. The copy has one risk. If the base class lets the mask change after construction, the copy would go stale. That still has to be checked. The base class probably takes the mask only through its constructors, but a public setter there would need an override here to keep the copy in sync. I leave the constants unchanged, since callers build masks from them.

Here is an example. Take an invoker built with FRAME_CLOSING (0x04), and suppose the frame becomes active. Today internalFrameActivated stores the event and calls invokeForEvent(0x01), and the target is not called. With the change, 0x04 & 0x01 is 0, so dispatch returns before setEvent. Nothing is stored and the base class is never entered. When the frame later closes, 0x04 & 0x04 is 4, so the event is stored and invokeForEvent(0x04) runs as before. With a combined mask of 0x7F every handler passes the check, and behaviour is the same as today apart from one extra AND.

Masks with stray bits above 0x40 are no problem, because each check ANDs with a single known bit. A mask of 0 now drops every event at once, where today each one would still be stored. The one difference a caller can notice is the stored event. Today it holds the most recent event of any type. Afterwards it holds the most recent event the invoker acted on. While the target method runs, both are the same event, so targets that read the event during their call see no change. Only code that reads it between calls, after an unregistered event, would see an older value. That is arguably more correct anyway, since an ignored deactivation from focus churn no longer overwrites the event that triggered the last invocation.

The helper is private and the handler signatures stay the same, so the InternalFrameListener contract is untouched. The listener add and remove method names stay as they are. No caller outside the class has to change.

A test should build an invoker with FRAME_CLOSING and fire activated, deactivated and closing events in turn. It should assert that the target runs exactly once and that the stored event is the closing one. A second case with the full 0x7F mask should confirm that all seven handlers still reach the target, each with its own event. A third case with mask 0 should confirm that nothing is ever invoked or stored.

@@ -28,6 +28,12 @@
     public static final int FRAME_OPENED = 0x40;
 
     /**
+     * Copy of the mask given at construction, so handlers for unregistered event types can
+     * return before storing the event or entering the invocation path.
+     */
+    private final int registeredMask;
+
+    /**
      * Constructs an InternalFrameEventInvoker with the given
      * eventProducer on which to wrap the addInternalFrameListener method,
      * using the given mask to register for appropriate InternalFrameEvent
@@ -41,6 +47,7 @@
     public InternalFrameEventInvoker(Object eventProducer, int eventMask, Object target,
             String methodName) {
         super(eventProducer, eventMask, target, methodName);
+        this.registeredMask = eventMask;
         // These names must match the producer's listener methods, because the producer is typed
         // Object and reached by name.
         setListenerAddRemoveMethodNames("addInternalFrameListener",
@@ -64,8 +71,22 @@
     public InternalFrameEventInvoker(Object eventProducer, int eventMask, Object target,
             String methodName, Object... arguments) {
         super(eventProducer, eventMask, target, methodName, arguments);
+        this.registeredMask = eventMask;
         setListenerAddRemoveMethodNames("addInternalFrameListener",
                 "removeInternalFrameListener");
+    }
+
+    /**
+     * Stores the event and invokes the target only when the given single-bit type is in the
+     * registered mask. Activation and deactivation fire on every focus change between frames,
+     * so unregistered types are rejected here with one AND.
+     */
+    private void dispatch(InternalFrameEvent event, int eventType) {
+        if ((registeredMask & eventType) == 0) {
+            return;
+        }
+        this.setEvent(event);
+        invokeForEvent(eventType);
     }
 
     /**
@@ -73,10 +94,9 @@
      */
     @Override
     public void internalFrameActivated(InternalFrameEvent event) {
-        // Each handler maps to exactly one bit. Changing a constant's value changes which handler
-        // that mask selects.
-        this.setEvent(event);
-        invokeForEvent(FRAME_ACTIVATED);
+        // Each handler maps to exactly one bit, which also decides whether the event is stored at
+        // all. Changing a constant's value changes which handler that mask selects.
+        dispatch(event, FRAME_ACTIVATED);
     }
 
     /**
@@ -84,8 +104,7 @@
      */
     @Override
     public void internalFrameClosed(InternalFrameEvent event) {
-        this.setEvent(event);
-        invokeForEvent(FRAME_CLOSED);
+        dispatch(event, FRAME_CLOSED);
     }
 
     /**
@@ -93,8 +112,7 @@
      */
     @Override
     public void internalFrameClosing(InternalFrameEvent event) {
-        this.setEvent(event);
-        invokeForEvent(FRAME_CLOSING);
+        dispatch(event, FRAME_CLOSING);
     }
 
     /**
@@ -102,8 +120,7 @@
      */
     @Override
     public void internalFrameDeactivated(InternalFrameEvent event) {
-        this.setEvent(event);
-        invokeForEvent(FRAME_DEACTIVATED);
+        dispatch(event, FRAME_DEACTIVATED);
     }
 
     /**
@@ -111,8 +128,7 @@
      */
     @Override
     public void internalFrameDeiconified(InternalFrameEvent event) {
-        this.setEvent(event);
-        invokeForEvent(FRAME_DEICONIFIED);
+        dispatch(event, FRAME_DEICONIFIED);
     }
 
     /**
@@ -120,8 +136,7 @@
      */
     @Override
     public void internalFrameIconified(InternalFrameEvent event) {
-        this.setEvent(event);
-        invokeForEvent(FRAME_ICONIFIED);
+        dispatch(event, FRAME_ICONIFIED);
     }
 
     /**
@@ -129,8 +144,7 @@
      */
     @Override
     public void internalFrameOpened(InternalFrameEvent event) {
-        this.setEvent(event);
-        invokeForEvent(FRAME_OPENED);
+        dispatch(event, FRAME_OPENED);
     }
 
 }
